When the view of the thumb strip is destroyed and built again, ThumbFragment falls back to the start position and item count passed to getInstance. The learner's selection is lost, the width ignores packs added since, and currentPosition reports 0 while there is no view. A strip opened with packs but no count is even sized for zero items.

The strip should come back with the selection and size it had, also after the system recreates the fragment. It must never start narrower than its packs need, and a selection past the end should scroll to the last thumb.

The fragment keeps its selection in only one place, the adapter. currentPosition reads thumbAdapter?.selPos and falls back to 0 when there is no adapter. onDestroyView calls destroy() on the adapter and then sets thumbAdapter to null, so the selection goes with it. From then on currentPosition answers 0, whatever thumb was selected.

The next view does not repair this. initRecyclerView takes the selection from the "position" argument and the item count from the integer argument. Both describe the moment getInstance ran. They are right for the first view and stale for every later one, because nothing in these lines writes the current values back.

The count has a second weakness, and it already affects the first view. It defaults to 0, and initRecyclerView hands it to calculateRecyclerSize without comparing it with packs. A caller that passes a list and leaves the count out therefore gets a strip sized for zero items. The width probably follows directly from the count, so the thumbs would have no room until something else resizes the strip.

Two values have to outlive the adapter: the selected position and the count the strip was last sized for. I keep them as private fields, selectedPos and sizedCount. onCreate fills them from the arguments, so a first view starts from the same values that getInstance was given. After that the fields follow the fragment, and initRecyclerView reads them instead of the arguments.

I considered writing the current values back into the arguments bundle, since initRecyclerView already reads from there. That would mix what the caller asked for with what happened later, and the start values could no longer be told apart from the current ones. I also considered having the fragment track each selection change itself. The adapter is publicly readable and has updateSelPos, so code outside the fragment can probably move the selection directly, and a second copy could drift. Letting the adapter own the selection while it exists, and taking the value over at the end, avoids that.

The takeover has to happen at the right point in onDestroyView. I read currentPosition before destroy() runs, because destroy() may well reset the adapter's state, and certainly before thumbAdapter becomes null. The opposite trap sits in initRecyclerView. There thumbAdapter is already the new adapter when the selection is applied, so currentPosition would return that adapter's own initial value. The call must therefore pass selectedPos itself.

sizedCount is recorded inside calculateRecyclerSize, after the check for a missing adapter and before the check for a zero frame width. A call made without a view sizes nothing, so it should not overwrite the remembered count. A call made while the frame width is still 0 does express the wanted count, so it is worth keeping even though the resize itself is skipped.

The new view is then sized for the larger of sizedCount and packs.size. The count alone is not enough, because packs can be added without a resize: the demo activity calls addPack with notify set to false, and I infer from the flag that the strip is not resized then. packs.size alone is not enough either, because the same activity passes a total taken from the pack object and fills the list later, so a strip with few or no packs should keep the room reserved for it. Taking the maximum serves both, and it also fixes the missing count on the first view.

Take a strip opened at position 0 with a count of 3, which then grows to 4 packs while the learner selects position 3. When its view is rebuilt, the present lines call calculateRecyclerSize with 3 and updateSelPos with 0, and then scroll to the first thumb. With the new lines onDestroyView stores 3 in selectedPos, the rebuilt view is sized for 4, and updateSelPos receives 3. In between, currentPosition returns 3 instead of 0. As a second case, take a list of 4 packs passed to getInstance without a count: calculateRecyclerSize gets 0 today and 4 afterwards.

Recreation by the system needs saved state as well, because the fields belong to an instance that is gone by then. onSaveInstanceState writes both values, and onCreate prefers them over the arguments. Writing currentPosition there works with or without a view, because it falls back to selectedPos. That matters for a fragment on the back stack, whose state can be saved after its view has been destroyed.

I leave the packs themselves out of the saved state. The list holds elements of type Any, so nothing guarantees that a pack added later can be serialized, and a large list would swell the saved bundle. The demo activity adds its packs from loaded data, so it probably fills the list again after a restart, and restored packs would then appear twice. The items passed to getInstance still come back through the arguments.

Leaving them out has one consequence: a restored position can lie past the end of a shorter list. I do not clamp the selection, because the missing packs may arrive a moment later and the position is then right again. Only scrolling needs a valid index, so scrollTarget limits it to packs.lastIndex. With a saved position of 6 and 3 packs, the selection stays 6 and the strip scrolls to index 2. An empty list returns before any scrolling, as it does now.

The scrolling code needs that bounded target twice, once for the immediate jump and once in the posted smooth scroll, so I move it into scrollToSelection with early returns instead of nested conditions. The rule for CB and free-draw packs stays, and so does the check for a fragment that is being removed or detached. The posted block still works out its target when it runs, so a selection made in the meantime is honoured. For a position inside the list, the target equals the adapter's selPos, just as today.

One visible side effect is that currentPosition returns the start position between onCreate and the first view, where it returns 0 today. That is the thumb about to be selected, so I consider it the more truthful answer. Tests should pin down that a rebuilt view keeps a changed selection and covers every pack, and that recreation with saved state restores both values. They should also check that a list passed without a count gets its full width, that a count above the list size still reserves the larger width, and that a position past the end scrolls to the last thumb.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of pack thumbnails, keeps the list the adapter draws from, and sizes
  * the list view to fit its items up to the screen width. getInstance puts pack type, start
- * position, an initial item count and the items into arguments. onCreate reads the type and items.
- * onViewCreated then builds the layout manager and adapter, sizes the view, selects the start
- * position and scrolls to it. Callers change the list through updatePack and the addPack methods,
+ * position, an initial item count and the items into arguments. onCreate reads them, but prefers
+ * the position and count from saved state. onViewCreated then builds the layout manager and
+ * adapter, sizes the view, selects the remembered position and scrolls to it. The position and
+ * count outlive the view, so a view created again shows the same selection and size.
+ * Callers change the list through updatePack and the addPack methods,
  * and touches on the list are swallowed while thumbs are disabled.
  */
 package com.syvinor.tamilapp.learning.fragment
@@ -72,8 +74,12 @@
     // Public API
     // --------------------------------------------------
 
+    /**
+     * The adapter owns the selection while the view exists. Without a view, this is the position
+     * that the next view will select.
+     */
     val currentPosition: Int
-        get() = thumbAdapter?.selPos ?: 0
+        get() = thumbAdapter?.selPos ?: selectedPos
 
     /**
      * Null when the list is empty or the selected position lies past its end.
@@ -151,8 +157,22 @@
     // Internal Logic
     // --------------------------------------------------
 
+    /**
+     * The selection for the next adapter. It begins as the start position and is taken over from
+     * the old adapter when the view is destroyed.
+     */
+    private var selectedPos: Int = 0
+
+    /**
+     * The item count the strip was last sized for. It begins as the count passed to getInstance.
+     */
+    private var sizedCount: Int = 0
+
     private fun calculateRecyclerSize(totalSize: Int) {
         val adapter = thumbAdapter ?: return
+
+        // Kept even if the frame width is still unknown, so that the next view can use it.
+        sizedCount = totalSize
 
         // The frame width is 0 until the adapter knows it, and no resize happens before then.
         if (adapter.mFrameWidth == 0) return
@@ -200,16 +220,12 @@
 
         adapter.setItemHeight((DeviceConfig.Height * 0.27).toInt())
 
-        // Recalculate width for initial items
-        val args = arguments;
-        // The first sizing uses the count passed to getInstance, not packs.size, which defaults to
-        // 0.
-        val n = args?.getInt("com.syvinor.tamil.constant.key.integer_id", 0) ?: 0
-
-        calculateRecyclerSize(n)
-
-        // Set initial selected position
-        adapter.updateSelPos(args?.getInt("position", 0) ?: 0)
+        // The count may reserve room for packs still to come, and packs may have grown without a
+        // resize, so the larger of the two decides.
+        calculateRecyclerSize(maxOf(sizedCount, packs.size))
+
+        // Not currentPosition, which already reads from the new adapter at this point.
+        adapter.updateSelPos(selectedPos)
 
         // The listener must be registered so that onInterceptTouchEvent can lock the strip.
         recycler?.addOnItemTouchListener(this)
@@ -230,28 +246,31 @@
 
         recycler?.adapter = adapter
 
-        // Scroll to the selected item
-        if (packs.isNotEmpty()) {
-
-            // CB and free-draw pack types keep their initial scroll position.
-            val shouldScroll = !PackUtil.isCBPack(packType) &&
-                    !PackUtil.isFreeDrawPack(packType)
-
-            if (shouldScroll) {
-
-                // Jump to the selected item
-                recycler?.scrollToPosition(adapter.selPos)
-
-                // Smooth scroll once laid out
-                recycler?.post {
-                    // By the time the posted block runs, the fragment may already be leaving.
-                    if (!isRemoving && !isDetached) {
-                        recycler?.smoothScrollToPosition(thumbAdapter?.selPos ?: 0)
-                    }
-                }
+        scrollToSelection()
+    }
+
+    /**
+     * Saved state keeps the position but not the packs added later, so the position can lie past
+     * the end of the list. The strip then scrolls to the last thumb.
+     */
+    private fun scrollTarget(): Int = minOf(currentPosition, packs.lastIndex)
+
+    private fun scrollToSelection() {
+        if (packs.isEmpty()) return
+
+        // CB and free-draw pack types keep their initial scroll position.
+        if (PackUtil.isCBPack(packType) || PackUtil.isFreeDrawPack(packType)) return
+
+        // Jump to the selected item
+        recycler?.scrollToPosition(scrollTarget())
+
+        // Smooth scroll once laid out
+        recycler?.post {
+            // By the time the posted block runs, the fragment may already be leaving.
+            if (!isRemoving && !isDetached) {
+                recycler?.smoothScrollToPosition(scrollTarget())
             }
         }
-
     }
 
     // --------------------------------------------------
@@ -276,6 +295,12 @@
         // Null when there are no arguments, and an empty string when the key is missing.
         packType = arguments?.getString("learn_pack_type", "")
 
+        // Saved state wins, because the arguments still hold the values passed to getInstance.
+        val startPos = arguments?.getInt("position", 0) ?: 0
+        val startCount = arguments?.getInt("com.syvinor.tamil.constant.key.integer_id", 0) ?: 0
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, startPos) ?: startPos
+        sizedCount = savedInstanceState?.getInt(STATE_SIZED_COUNT, startCount) ?: startCount
+
         @Suppress("UNCHECKED_CAST")
         arguments?.getSerializable("learn_activity_objs")?.let {
             // The items are appended rather than assigned, so onCreate and the add methods build
@@ -290,8 +315,17 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Packs added later are not saved, since their type does not promise to be serializable.
+        outState.putInt(STATE_SELECTED_POS, currentPosition)
+        outState.putInt(STATE_SIZED_COUNT, sizedCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the adapter still holds its selection.
+        selectedPos = currentPosition
         thumbAdapter?.destroy()
         // The adapter is destroyed and dropped first, and then the list is detached from it.
         thumbAdapter = null
@@ -340,9 +374,12 @@
 
     companion object {
 
+        private const val STATE_SELECTED_POS = "thumb_selected_pos"
+        private const val STATE_SIZED_COUNT = "thumb_sized_count"
+
         /**
-         * initialTotalSize only sets the first width calculation; the thumbnails themselves come
-         * from l.
+         * initialTotalSize reserves width for packs that are added later; a longer l takes
+         * precedence over it. The thumbnails themselves come from l.
          */
         fun getInstance(
             actType: String?,
